The SMS login class takes more steps than its work needs. Most operations store a request object in a local that is used once on the next line. The login path checks for a missing phone number in a separate null branch after a fallback. The transfer path keeps its result in a variable only to log it and return it. This hides the few places where the operations really differ. Please simplify these methods so that each reads as the single call it is. Results, error texts, log messages and public signatures must all stay as they are.

Each operation in this class builds a small request value and hands it to a collaborator. The present code spreads that over more statements than the work needs. `linkWithCode` creates `linkType` and uses it only on the next line, `updateWithCode` does the same with `loginType`, and `loginWithCode` has its own `loginType` with the same short life. None of these names tells the reader anything that the constructor call does not already say.

The cost is that the real differences are harder to see. Link and update pass `phoneNumber` on even when it is null, login resolves it against `phoneNumberOtpSentTo`, unlink goes through `ensureAuthenticated`, and transfer logs its outcome. Those four facts are what a maintainer needs from these methods. At the moment they sit among block bodies, temporaries and `return` statements that look almost the same.

`sendCode` already shows the shape I want: an expression body that starts at the collaborator and chains on its result. I follow that form for link, update, unlink and transfer, because each of them is one expression once the temporary is gone. In `sendCode` itself only the `sendOtp` argument changes. It sits on a line of its own between two parentheses, and I put it on the line of the call, so that every method passes its request value in the same way. The argument keeps its name, `otpRequestType`.

`loginWithCode` is the one method that keeps a block body. It has a real early exit, and forcing it into one expression would need a nested `let` or a conditional that reads worse than what is there now. The fallback is already written with the elvis operator, so the natural step is to continue that chain: first `phoneNumber`, then `phoneNumberOtpSentTo`, then a `return` with the failure. The `if (pn == null)` block goes away, and `pn` becomes a non-null `String` through its own initialiser instead of through a smart cast after the check.

Two inputs show that login gives the same answer. Suppose `phoneNumberOtpSentTo` holds "+15550100" and the call is `loginWithCode("123456", null)`. Today `pn` becomes "+15550100", the null check passes, and the manager receives `LoginType.Sms("+15550100", "123456")`. With the longer chain the first operand is null, the second supplies "+15550100", and the manager receives an equal request. If both numbers are null, today's code enters the `if` block and returns a failure holding an `AuthenticationException` with "Phone number not specified." The new chain reaches its third operand and returns that same failure, still before `login` is called.

An empty string deserves a thought, because elvis reacts only to null. With `phoneNumber` set to "", the present code keeps the empty value and sends it to the manager, and the new chain does so too. Treating a blank number as missing would be a change in behaviour, and this work is meant to have none. For the same reason I do not give link, update or transfer the login fallback, although it would make the methods look more alike. They pass a null number through today, and callers may depend on that.

Transfer needs the most care, because its logging sits between the call and the return. The present code stores `result`, runs `onSuccess` and `onFailure` on it, and then returns the stored variable. Both functions from the standard library return the `Result` they are called on, so the value at the end of the chain is the one the manager produced. If the manager returns a failure whose message is "expired", today's code logs "SMS transfer: Failed - expired" and returns that failure. The chained form logs the same text and returns the same failure. If `transferAccount` throws instead of returning, nothing is logged in either form and the exception reaches the caller.

I considered a shared private helper for all the operations that take a code and a number, and decided against it. The request types differ (`LoginType.Sms`, `LinkType.Sms`, `TransferType.Sms`), transfer takes a nonce as well, and the manager methods differ too. A helper would need a lambda for the request and another for the call, which is more machinery than the single line it would replace. Merging the transfer logging into a general function has the same problem, since it would serve one method.

The comments have to move with the code. The note about failing without calling the auth manager now stands above the whole chain, because the failure is part of the initialiser. The `ensureAuthenticated` remark stays directly above the call it explains. The remark in `transferWithCode` now says that the callbacks only log and pass the result on, which is the fact the chain relies on. The constructor and the overriding signatures are untouched, so the component that builds this class and binds it as `LoginWithSms` is unaffected.

Tests should pin down behaviour and not form. The useful ones are login with an explicit number while a different one is remembered, login with only a remembered number, and login with neither, where the manager must not be called. For link, update and transfer, a null number should arrive at the manager as null. For transfer, both outcomes should return exactly what the manager gave, with one log message each.

@@ -37,9 +37,7 @@
 
     override suspend fun sendCode(phoneNumber: String): Result<Unit> =
         authRepository
-            .sendOtp(
-                otpRequestType = OtpRequestType.Phone(phoneNumber),
-            )
+            .sendOtp(otpRequestType = OtpRequestType.Phone(phoneNumber))
             .toResult()
             .onSuccess {
                 // Set only after the repository call succeeds, so a failed send leaves any earlier
@@ -53,44 +51,36 @@
     override suspend fun loginWithCode(code: String, phoneNumber: String?): Result<LanviraUser> {
         // An explicit number wins over the remembered one; for example, sendCode("+15550100")
         // followed by loginWithCode("123456", null) logs in with +15550100.
-        val pn = phoneNumber ?: phoneNumberOtpSentTo
-        if (pn == null) {
-            // Fails without calling the auth manager when neither an explicit nor a remembered
-            // number exists.
-            return Result.failure(AuthenticationException("Phone number not specified."))
+        // Fails without calling the auth manager when neither an explicit nor a remembered
+        // number exists.
+        val pn = phoneNumber
+            ?: phoneNumberOtpSentTo
+            ?: return Result.failure(AuthenticationException("Phone number not specified."))
+
+        return internalAuthManager.login(LoginType.Sms(pn, code))
+    }
+
+    override suspend fun linkWithCode(code: String, phoneNumber: String?): Result<LanviraUser> =
+        internalAuthManager.linkAccount(LinkType.Sms(phoneNumber, code))
+
+    override suspend fun updateWithCode(code: String, phoneNumber: String?): Result<Unit> =
+        internalAuthManager.updateAccount(LoginType.Sms(phoneNumber, code))
+
+    override suspend fun unlink(phoneNumber: String): Result<LanviraUser> =
+        // Unlike the other operations here, unlink is wrapped in ensureAuthenticated.
+        internalAuthManager.ensureAuthenticated {
+            internalAuthManager.unlink(UnlinkAccountType.Sms(phoneNumber))
         }
 
-        val loginType = LoginType.Sms(pn, code)
-        return internalAuthManager.login(loginType)
-    }
-
-    override suspend fun linkWithCode(code: String, phoneNumber: String?): Result<LanviraUser> {
-        val linkType = LinkType.Sms(phoneNumber, code)
-        return internalAuthManager.linkAccount(linkType)
-    }
-
-    override suspend fun updateWithCode(code: String, phoneNumber: String?): Result<Unit> {
-        val loginType = LoginType.Sms(phoneNumber, code)
-        return internalAuthManager.updateAccount(loginType)
-    }
-
-    override suspend fun unlink(phoneNumber: String): Result<LanviraUser> {
-        // Unlike the other operations here, unlink is wrapped in ensureAuthenticated.
-        return internalAuthManager.ensureAuthenticated {
-            internalAuthManager.unlink(UnlinkAccountType.Sms(phoneNumber))
-        }
-    }
-
-    override suspend fun transferWithCode(nonce: String, code: String, phoneNumber: String?): Result<LanviraUser> {
-        val transferType = TransferType.Sms(phoneNumber, code, nonce)
-        val result = internalAuthManager.transferAccount(transferType)
-        result.onSuccess {
-            lanviraLogger.internal("SMS transfer: Succeeded")
-        }.onFailure { error ->
-            lanviraLogger.error("SMS transfer: Failed - ${error.message}")
-        }
-        // The manager's result is returned as received; the success and failure logging does not
-        // alter it.
-        return result
-    }
+    override suspend fun transferWithCode(nonce: String, code: String, phoneNumber: String?): Result<LanviraUser> =
+        // The manager's result is returned as received; onSuccess and onFailure only log and pass
+        // it on.
+        internalAuthManager
+            .transferAccount(TransferType.Sms(phoneNumber, code, nonce))
+            .onSuccess {
+                lanviraLogger.internal("SMS transfer: Succeeded")
+            }
+            .onFailure { error ->
+                lanviraLogger.error("SMS transfer: Failed - ${error.message}")
+            }
 }
